The playlist service offers a ready-made intent builder only for loading. Anyone who wants to expand or save a playlist has to build the intent by hand and repeat the long action and extra key strings, whose prefixes differ. It is easy to get one wrong, or to ask for a save without a filename. Expanding and saving should be as easy to request as loading.

Today createLoadIntent is the only helper that builds an intent for this service. It sets the LOAD action, aims the intent explicitly at the class, and fills in the FILENAME and MAX_AGE_MILLISECS extras. The EXPAND and SAVE actions have no such helper, and part of the app already builds intents against this class by hand. The action names use the "Podcast7038.PlaylistManager." prefix, but the extra keys use a different one without "Podcast7038.". A caller copying them can slip easily. A mistyped extra key would not fail loudly, because a missing int extra probably reads back as 0 and a missing string as null.

The riskiest case is saving after an expansion. The EXPAND handling probably decides to save only when the SAVE_AFTER_EXPANDING flag is true and the filename is not "". A null filename still passes that check. So a hand-built intent with the flag set and no FILENAME extra expands the playlist and then fails the save. A helper that derives the flag from the filename rules this out: the flag becomes true only when the filename is non-null and non-empty, and the FILENAME extra is added only in that case.

I want static factories that sit beside createLoadIntent and follow its shape. Each uses the same four-argument Intent constructor with a null data Uri and this class as the component, and each uses the same literal keys. I am not reworking the key strings into shared constants. That would touch every handler branch and reach well past what this need calls for. createExpandIntent takes the context, the four string-array resource ids for files, titles, descriptions and track types, and an optional save filename. createSaveIntent takes the context and a filename, and sits next to setLoadedPlaylist, the other small static entry point for callers. Existing callers and their results stay as they are, since nothing already present changes.

Here are two examples with four valid array ids. createExpandIntent(ctx, f, t, d, k, "Podcast7038_playlist.json") gives an intent with SAVE_AFTER_EXPANDING true and FILENAME set, so the service expands, broadcasts and then saves. The same call with null or "" carries SAVE_AFTER_EXPANDING false and no FILENAME, so the service only expands. Under the present code, a hand-built intent with the flag true and no filename ends in ERROR_SAVING after the expansion succeeds. createSaveIntent(ctx, null) still yields an intent whose filename reads back as null, and the save path reports ERROR_SAVING for it as before. The helper does not hide that, because the SAVE contract stays the same.

A test should start the service with each helper and check the outcome through readStatus. An expand-and-save with a filename should end at SAVED. An expand with a null filename should stop at EXPANDED. A save intent with a loaded playlist set through setLoadedPlaylist should end at SAVED. It should also check that the builders produce the exact action strings and explicit component, so they match what onHandleIntent compares against.

@@ -66,6 +66,31 @@
         intent.putExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 disables the staleness check, so the playlist is always loaded.
         intent.putExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent aimed at this service. The resource ids name the string
+     * arrays of files, titles, descriptions and track types; a non-empty saveToFilename also asks
+     * for the expanded playlist to be saved there, while null or "" leaves it unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent("com.mivorio.dev137436.app239225.Podcast7038.PlaylistManager.action.EXPAND",
+                                   null,
+                                   context,
+                                   Podcast7038_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The save flag follows the filename, so a save is never requested without somewhere to write.
+        boolean save = saveToFilename != null && !"".equals(saveToFilename);
+        if (save) {
+            intent.putExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.FILENAME", saveToFilename);
+        }
+        intent.putExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -138,6 +163,19 @@
 
     static void setLoadedPlaylist(Playlist p) {
         loadedPlaylist = p;
+    }
+
+    /**
+     * Builds an explicit SAVE intent aimed at this service; when handled it writes whatever
+     * playlist is loaded at that moment to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.mivorio.dev137436.app239225.Podcast7038.PlaylistManager.action.SAVE",
+                                   null,
+                                   context,
+                                   Podcast7038_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev137436.app239225.PlaylistManager.extra.FILENAME", filename);
+        return intent;
     }
 
     /**
